The progress callback in RecordViewModel spells out the same "post only if the value differs" check three times for the next button's visibility and enabled state. Simplify it so the rule is stated once and the button's conditions are easy to read, with observers receiving exactly the same updates as today.

On each progress tick, onRecordProgress compares the current value of _nextVisibleData with View.VISIBLE and posts only when they differ. It then does the same for _nextEnableData, but spread over two branches: above TAVCamConfig.MIN_RECORD_TIME it posts true unless nextEnable is already true, otherwise it posts false unless nextEnable is already false. The only real decision is whether progress exceeds the minimum, yet a reader has to work through two mirrored inequality checks on a nullable Boolean to see that.

Both branches amount to comparing the stored value with the outcome of the progress comparison. I can therefore pass that Boolean directly to a small private extension on MutableLiveData, which compares and posts. Collapsing only the enabled branches into a local Boolean would also help, but the visibility check would still repeat the pattern. Calling postValue unconditionally would be shorter still, but it would notify observers again on ticks where nothing changed, so the comparison has to stay.

The case to watch is a LiveData that has no value yet. If _nextEnableData.value is null and progress equals MIN_RECORD_TIME, the present code takes the else branch, finds that null differs from false, and posts false. The new code evaluates the comparison to false, finds the same difference, and posts false. If progress is one above the minimum and the value is already true, neither version posts. The comparison must remain strictly greater-than, and visibility must still be handled before the enabled state.

The remark about pending posts belongs with the shared check, because value ignores a post that has not been delivered yet. I word it there as the possibility of repeating a pending post, which is the effect of reading value. The extension is private, so CameraPreviewBottomBar and PubCameraViewModel need no change. A test should cover null, true and false as the starting enabled value, each with progress at the minimum and just above it, and should check that an already visible button gets no further visibility post.

@@ -88,6 +88,16 @@
         return TimeFormatUtils.getDurationInRecord(duration)
     }
 
+    /**
+     * Posts newValue only when it differs from the current value. The current value does not yet
+     * include pending posts, so a post that is still pending can be repeated.
+     */
+    private fun <T> MutableLiveData<T>.postIfChanged(newValue: T) {
+        if (value != newValue) {
+            postValue(newValue)
+        }
+    }
+
     fun deleteSegment() {
         mRecorder.deleteSegment()
         mDeleteSegment.postValue(true)
@@ -161,22 +171,11 @@
 
         _recordStatusLiveData.postValue(2)
 
-        // These checks read value, which does not yet include pending posts, so they can repeat a
-        // post but not skip a change.
-        if (_nextVisibleData.value != View.VISIBLE) {
-            _nextVisibleData.postValue(View.VISIBLE)
-        }
-
-        val nextEnable = _nextEnableData.value
+        _nextVisibleData.postIfChanged(View.VISIBLE)
+
         // Next is enabled only when progress is strictly above MIN_RECORD_TIME; at exactly the
         // minimum it stays disabled.
-        if (progress > TAVCamConfig.MIN_RECORD_TIME) {
-            if (nextEnable != true) {
-                _nextEnableData.postValue(true)
-            }
-        } else if (nextEnable != false) {
-            _nextEnableData.postValue(false)
-        }
+        _nextEnableData.postIfChanged(progress > TAVCamConfig.MIN_RECORD_TIME)
 
         // The progress is converted with msToS before it is compared with the maximum, so next()
         // runs on every tick from the limit onward.
